The deposit info sheet shows an offer's terms, but there is no way to take them out of the app. Someone who wants to compare offers or ask a relative for advice has to retype the figures or take a screenshot. Pressing and holding the deposit name should open the system share dialog with the terms as plain text, using the deposit name as the subject. The text must match what the sheet shows: rows hidden for this offer stay out, the rate asterisks are kept, and the close control is not included. Everything else on the sheet stays as it is.

The sheet is a dead end for its own content. The binding code puts the deposit title, the minimum amount and the other terms into views, and the only interaction set up beside the title is the click on `actionClose`, which dismisses the dialog. A user who wants to pass the terms on has nothing to press. This is a gap in what the sheet is for, because the terms of an offer are what people compare and discuss before they commit money.

The first decision is where the gesture lives. A separate share button would be easier to discover, but it would need a new view in the layout, an icon and a label, which makes it a wider piece of work than this class. `itemDepositTitle` is already there, it names the offer, and nothing in the binding next to it gives it any gesture. Holding it to share the offer is a reasonable reading of the control. The cost is discoverability, and I accept that for now; a visible button can later call the same function.

The second decision is where the text comes from. The obvious source is the model, since every value on the sheet is copied from it. The trouble is the labels. `model.minimumAmountTitle` is assigned to a value view, and its caption is probably a static string in the layout. Building the message from the model would mean listing bare amounts without saying what they are, or repeating captions in code where they could drift away from the layout.

Reading the bound views avoids both problems. `shareTerms` walks the tree from `binding.root` and takes the text of each visible `TextView`, so captions and values both come along, in the language the user is reading. It also means that a term added to the sheet later is shared without anyone having to remember a second list. The one assumption is that the order of children in the layout follows the order on screen. That is probably so, but it should be checked once on a device.

Visibility is what makes this accurate. The optional additional amount has its title and value shown or hidden as a pair, as the comment above that block says. `collectVisibleTexts` returns an empty list for any view whose visibility is not `View.VISIBLE`, and it does so before it looks at children, so a hidden container takes its whole subtree out. The shared text therefore follows the decisions the binding has already made, and does not test the model for null a second time.

Take an offer with `calculateRate` equal to "X", `percentTypeTitle` equal to "Fixed" and `additionalAmountTitle` equal to null. Today the subtitle reads "X*" and holding the deposit name does nothing. With the new listener the share dialog opens, and the message has a line "X*" and a line "Fixed*", while neither the caption nor the value of the additional amount appears. The asterisks still refer to each other in plain text, so I leave them as they are rather than strip them.

A second offer with `additionalAmountTitle` equal to "50" and no rate gives the reverse. The additional amount's caption and the line "50" are both in the message, the percent type has no asterisk, and there is no subtitle line. These two offers exercise both sides of the rate condition and the additional amount condition, and the sharing code contains no branch for either of them. That is the main reason I prefer the views to the model here.

The close control needs separate treatment. It is a visible view like any other, and if it happens to be a text button its label would end up as a line among the deposit terms. I pass `actionClose` as the excluded view and compare by identity, so the walk skips it whatever kind of view it is. Blank texts are dropped as well, after trimming, because an empty value would only leave a hole in the message.

For delivery, a plain `ACTION_SEND` intent with the text type is enough. The deposit name goes into `EXTRA_SUBJECT`, which mail apps use and messengers usually ignore, and the terms go into `EXTRA_TEXT`. The name is also likely to be a line of the message itself, since the title is one of the visible views, so an app that ignores the subject should still say which offer this is. I wrap the intent in `Intent.createChooser`, so the user picks a target each time, and a device without a suitable app gets the system's own message instead of an exception from `startActivity`.

The chooser takes the deposit name as its heading. That needs no new string resource, and it confirms which offer is about to be shared. The listener returns true, so the hold is consumed and the platform gives its usual long press feedback. Nothing in `shareTerms` calls `dismiss`, so the sheet is still there when the user comes back from the other app.

Callers are not affected. The deposit list opens the sheet with `OpenDepositInfoFragment.newInstance(item)` and shows it through the child fragment manager, and the function keeps its signature and its arguments. The new constant sits beside `ARGS_KEY` and is private too. Nothing has to be saved for recreation either, because the text is read from the views at the moment of the hold and the listener is set again each time the views are bound.

Several comments now have readers who depend on them. The rate comment explains the asterisks, and the pair comment explains why a label never stands without its amount; both rules now shape the shared message as well as the screen. I extend each of them by a sentence, so that somebody who changes the visibility handling knows that it reaches further than the sheet. The description at the top of the file gets the gesture for the same reason.

A test should bind the two offers above, hold the title and inspect the intent wrapped in the chooser. It should pin down that the subject equals the deposit name, that "X*" and "Fixed*" are both lines of the text when a rate exists, and that the additional amount's caption is absent when its value is null. It is also worth asserting that any text on `actionClose` never appears, and that the dialog is still showing afterwards.

@@ -3,15 +3,19 @@
  * NewDepositExtendedModel into the fragment arguments as a Parcelable, and onViewCreated reads it
  * back and copies its display strings into the bound views. Rows whose optional value is null are
  * hidden together with their titles. onCreateDialog makes the sheet open fully expanded.
+ * Holding the deposit title offers the terms to other apps as plain text. That text is read from
+ * the bound views, so it matches what the user sees on the sheet.
  */
 package by.elsaro.ui.screen.products.deposits.open
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import by.elsaro.R
 import by.elsaro.databinding.DialogNewDepositInfoBinding
 import by.elsaro.ui.domain.model.contract.deposit.open.NewDepositExtendedModel
@@ -23,6 +27,7 @@
 
     companion object {
         private const val ARGS_KEY = "args_key"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * The model goes into the arguments Bundle rather than a field, so the system can rebuild
@@ -57,6 +62,12 @@
         val binding = DialogNewDepositInfoBinding.bind(view).apply {
             actionClose.setOnClickListener { dismiss() }
             itemDepositTitle.text = model.model.title
+            // The text is collected when the title is held, not here, because the rows below are
+            // not bound yet at this point.
+            itemDepositTitle.setOnLongClickListener {
+                shareTerms(this)
+                true
+            }
 
             itemDepositMinimumFirstValueValue.text = model.minimumAmountTitle
             itemDepositCapPercentValue.text = model.capitalizationValue
@@ -67,6 +78,8 @@
             // With a rate present, both the subtitle and the percent type value get a trailing
             // asterisk so they refer to each other; for example, calculateRate "X" shows as "X*".
             // Without a rate, the subtitle is removed and the value is shown as is.
+            // The shared text takes both strings from these views, so the asterisks still refer
+            // to each other there.
             if (model.calculateRate != null) {
                 itemDepositPercentTypeSubtitle.text = "${model.calculateRate}*"
                 itemDepositPercentTypeSubtitle.visibility = View.VISIBLE
@@ -77,7 +90,8 @@
             }
 
             // The title and the value are shown or hidden as a pair, so a label never appears
-            // without its amount.
+            // without its amount. The shared text skips views that are not visible, so a hidden
+            // pair stays out of it as well.
             if (model.additionalAmountTitle != null) {
                 itemDepositMinAdditionalValueValue.text = model.additionalAmountTitle
                 itemDepositMinAdditionalValueValue.visibility = View.VISIBLE
@@ -95,6 +109,45 @@
                 itemDepositPeriodPercentOutValue.visibility = View.GONE
                 itemDepositPeriodPercentOutTitle.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Offers the terms on the sheet to other apps as plain text, one line per visible text. The
+     * deposit title serves as the subject and as the heading of the chooser. The sheet stays open,
+     * so the user returns to it after sharing.
+     */
+    private fun shareTerms(binding: DialogNewDepositInfoBinding) {
+        val title = binding.itemDepositTitle.text.toString()
+        val terms = collectVisibleTexts(binding.root, binding.actionClose).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, terms)
+        }
+
+        // The chooser also covers a device without a suitable app: it shows a system message
+        // where a direct start would throw.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Returns the texts under [view] in layout order. Reading the views rather than the model
+     * brings the row titles along with the values. A view that is not visible is left out with all
+     * its children, and so is [excluded], which is a control and not a part of the terms.
+     */
+    private fun collectVisibleTexts(view: View, excluded: View): List<String> {
+        if (view === excluded || view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+
+        return when (view) {
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { index ->
+                collectVisibleTexts(view.getChildAt(index), excluded)
+            }
+            else -> emptyList()
         }
     }
 
